Asking the builder for a path that nothing is registered under does not fail gracefully. When the route table has no entry for the path, the lookup yields nothing and the size check throws instead of logging the "no match" message and keeping the current target. There is also no way to reach a sensible page for a deeper path that is not registered itself. Given a path like "/a/b/c", the builder should resolve to the closest registered ancestor ("/a/b", then "/a"). Only when no ancestor matches should it log the existing message and leave the target unchanged.

Today `to(path)` does a single exact lookup in `RouteCore.INSTANCE.getRouteMap()` and casts the result to a `LinkedHashSet`. It then picks a `RouteInfo` by size. A set of one gives its only element. A larger set goes to the multi-route handler. Anything else gives null, which leads to the logged error and an unchanged `routeMate`. That else branch only covers an empty set. A plain map `get` for a path that was never registered most likely returns null, and `linkedHashSet.size()` then throws before the error log is reached. So the branch that was meant for "nothing matches" is effectively unreachable for the most common miss.

Both callers in the router build the path with `PathUtils.formatPath(path)` and read `.routeMate` straight off the builder. An unknown path therefore probably crashes navigation rather than falling back to the root or the origin the builder started with.

The wanted behaviour goes beyond not crashing. Deep links and nested paths often point below what has actually been registered. In that case the useful answer is the nearest registered ancestor, not nothing. I resolve the path by walking upwards. I try the exact path first, then strip the last segment and try again, until something is found or no parent is left. I deliberately stop before the bare root: the builder already defaults `routeMate` to `RouteMate.Companion.getROOT_ROUTE()`, so "no ancestor found" already means "root" unless a previous `to` call moved it.

I split this into two small private static helpers next to `to`. `lookupRoutes` does the map access and treats both a missing entry and an empty set as "no routes here", which closes the crash. `parentPathOf` computes the next candidate. It ignores trailing slashes, finds the last `/` before them, and returns the prefix. It returns null when that slash is at index 0 or absent, so "/a" has no parent and neither does "a". For an empty string or "/" the search index is -1, so it also returns null. Keeping the map access in one helper also means the loop and the first attempt use exactly the same rule.

One design question is when to move upwards. I only climb while no routes are registered at the candidate. If a path has several registered routes and the multi-route handler declines by returning null, I do not silently fall back to a parent. That would override a deliberate decision by the handler. That case keeps today's outcome: the existing error message with the original `path`, and `routeMate` unchanged. With the null case handled up front, the size chain becomes simpler. A non-null set is non-empty by construction, so it is either exactly one route or several.

The error text stays character for character the same and still names the path the caller asked for, not the last candidate tried. `routeMate` is still built with `RouteMateUtils.INSTANCE.buildRouteMate(this.from, routeInfo)` from whatever `RouteInfo` is chosen, and `to` still returns `this`. The public surface (`getFrom`, `getRouteMate`, `setRouteMate`, `to`, the constructors) is unchanged. Both router call sites compile as they are and get the same result for every path that is registered exactly.

Two examples. Suppose "/user/profile" is registered but "/user/profile/edit" is not. Today `to("/user/profile/edit")` probably throws on `size()` of a null set. Afterwards the first lookup misses and `parentPathOf` yields "/user/profile", which has one route, so `routeMate` becomes that route built from `from`. Now suppose nothing under "/x" is registered and we call `to("/x/y")`. Today that is again a throw. Afterwards "/x/y" and "/x" both miss, the parent of "/x" is null, the loop ends, and the log reads "没有与路径[/x/y]匹配的内容". The builder keeps its previous target, the root route for a fresh builder.

Tests should pin these down. A registered exact path must still win over a registered ancestor. An unregistered child must resolve to its nearest registered ancestor, including across several levels. A path with a trailing slash must climb to the same parent as the path without it. A completely unknown path, and "/" and "", must leave `routeMate` unchanged without throwing. Finally, a multi-match where the handler returns null must not climb to a parent.

@@ -44,16 +44,24 @@
         this.routeMate = routeMate;
     }
 
+    // Resolves the path against the route table. When nothing is registered for the exact path,
+    // the nearest registered ancestor is used instead: "/a/b/c" -> "/a/b" -> "/a".
+    // Ancestors are only tried while no routes exist at the candidate; a multi-match that the
+    // handler declines is reported as unmatched.
     public final RouteMateBuilder to(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        LinkedHashSet linkedHashSet = (LinkedHashSet) RouteCore.INSTANCE.getRouteMap().get((Object) path);
+        String candidate = path;
+        LinkedHashSet linkedHashSet = lookupRoutes(candidate);
+        while (linkedHashSet == null && (candidate = parentPathOf(candidate)) != null) {
+            linkedHashSet = lookupRoutes(candidate);
+        }
         RouteInfo routeInfo;
-        if (linkedHashSet.size() == 1) {
+        if (linkedHashSet == null) {
+            routeInfo = null;
+        } else if (linkedHashSet.size() == 1) {
             routeInfo = (RouteInfo) CollectionsKt.first((Iterable) linkedHashSet);
-        } else if (linkedHashSet.size() > 1) {
+        } else {
             routeInfo = Router.INSTANCE.getMultiRouteMatchingHandler().onMultiRouteMatched(linkedHashSet);
-        } else {
-            routeInfo = null;
         }
         if (routeInfo == null) {
             Logger.e("没有与路径[" + path + "]匹配的内容");
@@ -63,6 +71,28 @@
         return this;
     }
 
+    // Routes registered for exactly this path, or null when there are none
+    private static LinkedHashSet lookupRoutes(String path) {
+        LinkedHashSet linkedHashSet = (LinkedHashSet) RouteCore.INSTANCE.getRouteMap().get((Object) path);
+        if (linkedHashSet == null || linkedHashSet.isEmpty()) {
+            return null;
+        }
+        return linkedHashSet;
+    }
+
+    // Path with its last segment removed ("/a/b/" -> "/a"), or null when no parent is left
+    private static String parentPathOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
     // Default-argument constructor: bit 0 of the mask selects the root route as origin
     public RouteMateBuilder(RouteMate from, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? RouteMate.Companion.getROOT_ROUTE() : from);
